Inserting the same action repeatedly through the Insert submenu of the Actions menu means finding it among all the others every time, because the menu keeps no trace of what was chosen before. The five most recently chosen actions should also be offered directly at the bottom of Insert, newest first and without repeats, for the current session. The existing entries must keep their places.

Today `actionPerformed` in `ChooseActionAction` does one thing: it hands the event to `desktop.performChooseActionAction(e)`. Nothing records which action was chosen, so the menu is the same after the hundredth insert as before the first. Items are created in a loop that starts at index 1 of each `action_sigs` row and adds each to `m`, which is probably a per-group submenu. Somebody scripting twenty similar steps therefore walks the same path twenty times.

The natural hook is `actionPerformed`, since every insert item runs through it. I call the desktop first and remember the action afterwards, so an exception there leaves the recent list alone. What I record is the choice, not a confirmed insertion: the call's result is not used here, so a choice the desktop ignores would still be listed. That seems acceptable for a shortcut. I keep the `Action` object itself rather than its id, because a new `JMenuItem` built on the same object takes over its label, icon and action command. A recent entry thus sends the desktop the same command as the ordinary entry, and needs no new label text.

Placement matters. Putting recent entries at the top of Insert would push the existing ones down and shift them whenever the list grows. I append them below a separator instead, so existing entries keep both position and order. The frame builds this menu with just the desktop pane, and that constructor call needs nothing new. A separate titled submenu would bring back the extra level I want to avoid, and would need a caption as well.

The bookkeeping is small. The separator goes in only when the list is still empty, so it appears once, with the first choice. On each later choice I take away as many trailing items as the list holds, move the chosen action to the front, cut the list to five and append the items again. If the user chooses A, then B, then A, Insert gains nothing under the present lines; under the new ones it ends with a separator, A, B. With six different choices A to F, the tail reads F, E, D, C, B and A drops out. Choosing from the recent entries goes through the same `actionPerformed`, so it simply moves that action to the front.

Repeats are detected by object identity, as `ChooseActionAction` defines no equality of its own. If one id stood in two rows it could be listed twice; ids are probably unique, but that still has to be checked. The list lives in the menu and is lost on exit. A test should pin down that a fresh menu has no trailing separator, that A, B, A gives two entries in the right order, that a sixth distinct choice evicts the oldest, and that a recent entry carries the same action command as its ordinary counterpart.

@@ -18,8 +18,11 @@
 import com.ixrevex.terascribe.view.frame.ApplicationFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -59,8 +62,16 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             desktop.performChooseActionAction(e);
-        }
-    }
+            rememberChosenAction(this);
+        }
+    }
+
+    private static final int MAX_RECENT_ACTIONS = 5;
+
+    /**
+     * Actions chosen from the Insert submenu in this session, newest first and without repeats.
+     */
+    private final List<Action> recentActions = new ArrayList<>();
 
     /**
      * Construct the menu.
@@ -240,4 +251,29 @@
         }
     }
 
+    /**
+     * Offer the chosen action again at the bottom of the Insert submenu.
+     *
+     * @param   action The action that was just chosen.
+     */
+
+    private void rememberChosenAction(final Action action) {
+        // The separator is added once, ahead of the very first recent item.
+        if (recentActions.isEmpty()) {
+            insertMenu.addSeparator();
+        }
+        // The recent items are always the last ones in the submenu, one per list entry.
+        for (int i = recentActions.size(); i > 0; i--) {
+            insertMenu.remove(insertMenu.getItemCount() - 1);
+        }
+        recentActions.remove(action);
+        recentActions.add(0, action);
+        if (recentActions.size() > MAX_RECENT_ACTIONS) {
+            recentActions.remove(MAX_RECENT_ACTIONS);
+        }
+        for (final Action recent : recentActions) {
+            insertMenu.add(new JMenuItem(recent));
+        }
+    }
+
 }
